Two ways a feed ad request can fail leave nothing in the log. One is when the SDK returns no load manager. The other is when the load callback delivers a null or empty list. Both should leave a clear trace so that missing ads can be explained from the log alone.

Every other outcome of requestAd writes a "GdtUtil" line: the used, noAd and invalid branches, the early return, onError with its code and message, and a successful load with its size and ecpm. Two paths are silent. When KsAdSDK.getLoadManager() returns null, the freshly created model is dropped and the method returns without a word. When onFeedAdLoad receives a null or empty list, the model is marked noAd and finished and its load entry is removed, again with no log. The log then shows "start requestAd" and nothing after it, which looks the same as a load that is still pending. That is the case that makes the next requestAd return early with "mAd != null return", so the two are easy to confuse.

I want each silent path to say what happened, in the same style as its neighbours: the "GdtUtil" tag, the class name prefix, and a short "requestAd ..." phrase. I thought about folding the empty-list case into onError's log line, but that line prints an SDK error code and message that do not exist here. A separate message that distinguishes a null list from a zero-size list is more useful. For the empty branch I also want to know whether a model was mapped to the listener, and how many loads are still pending once the entry is removed. requestAd already logs that size, so the two can be compared. The null-manager branch becomes a multi-line block so the log call fits next to the existing reset and return.

Behaviour stays the same. The same flags are set, the same map entry is removed, and the same returns happen in the same order. Only log calls and one else branch, which contains only a log call, are new. The comment above the empty-list branch has to mention the logging so it stays true.

For example, if onFeedAdLoad is called with null, nothing is written today. With the new code the log shows "requestAd onFeedAdLoad empty list=null" followed by the pending count after removal, 0 when this was the only load. An empty ArrayList gives "list=size 0" instead. A test could check that a null manager leaves getAd() returning null and writes the new line.

@@ -104,7 +104,11 @@
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         // Without a load manager the new model is dropped, so an unfinished model with no load
         // behind it does not stay in mAd.
-        if (ksLoadManager == null) { mAd = null; return; }
+        if (ksLoadManager == null) {
+            LogUtil.writeLog("GdtUtil", this.getClass().getName() + " requestAd loadManager null, model dropped");
+            mAd = null;
+            return;
+        }
         KsLoadManager.FeedAdListener feedAdListener = new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -122,14 +126,19 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 // On an empty result the model is marked noAd and finished, as in onError, and
-                // the entry is dropped.
+                // the entry is dropped; the empty result and the remaining pending count are
+                // logged.
                 if (list == null || list.size() == 0) {
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad empty list=" + (list == null ? "null" : "size 0"));
                     ModelFlowKsAd emptyModel = loadListenerAds.get(this);
                     if (emptyModel != null) {
                         emptyModel.setNoAd(true);
                         emptyModel.setAdFinish(true);
+                    } else {
+                        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad empty, no model mapped");
                     }
                     loadListenerAds.remove(this);
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad empty, pending size=" + loadListenerAds.size());
                     return;
                 }
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad size=" + list.size());
